When the filter-options JSON has a mistake in it, the failure rarely says where. A category with no type or no options, an option whose type is missing or unknown, a multiple option with no items and a single option with no name all end in a bare NullPointerException. An option name with no matching string resource is reported only as resource id 0. Each of these should identify the offending entry. The malformed-document cases should surface as Gson's JsonParseException, and the unresolved name should stay a Resources.NotFoundException. Categories of an unknown type must still be skipped, and valid documents must load as before.

The conversion trusts the parsed document completely. The category code switches directly on type, loops over options and calls toOption on each element, while the option code loops over optionBody.items and hands o.name to the resource lookup. If any of those is absent from the JSON, the field or list element is null and the first dereference fails. The resulting NullPointerException has a stack trace but says nothing about which category or option was wrong. In a document with many similar entries, that is the one fact the person fixing it needs.

The unresolved resource name is a slightly different problem. getIdentifier returns 0 when no string entry matches, and that 0 goes straight into getString, which throws Resources.NotFoundException. The exception type is right, but by then the name has been reduced to a number, so the platform can only complain about id 0. The name, the package and the option's code are all still at hand just before that call, so that is where the failure should be described.

For the malformed-document cases I use JsonParseException. AppFilterOptionsDao calls fromJson and toFilterOptions in a single statement, and Gson already signals unparseable input with that exception family, so a structurally incomplete document then fails in the same way as a syntactically broken one. It is unchecked, so no signature changes. For the missing resource I keep Resources.NotFoundException: the document may be perfectly well formed while the app lacks the string, and anything that handles that type today keeps working.

A missing category type could instead go through InvalidCategoryTypeException, which the default branch throws for unknown types. I decide against that, because toFilterOptions skips categories rejected that way. An unknown type may well be something a newer document introduces, so skipping it makes sense, but a type that is absent altogether is a mistake. It fails today, and silently dropping the category would hide it. So the null check comes just before the switch and throws the unchecked exception, leaving the default branch as it is.

An unrecognised option type could arguably be rejected while parsing, but that would be stricter than today. A category of type "price" leaves through the default branch before its options are ever looked at, so a strange option inside it does no harm now. Checking inside the loop preserves that, and it is also where the category name and the position are both known. This is why the loop becomes an indexed one: an option with an unusable type arrives as null, so it has no name left to report and its index is the best pointer available.

Take a category named "filter_payment" whose second option has type "range". Under the present lines that element is null and option.toOption throws a NullPointerException. Under the new lines the message reads: Filter category "filter_payment" has an option with a missing or unknown type at index 1. Or take a single option named "filter_cash" with code "CA" and no such string in package com.example.app. Today getString receives 0; afterwards the exception says there is no string resource named "filter_cash" in package com.example.app, for the filter option with code "CA".

Some things I deliberately leave alone. The category's own name and icon lookups pass on whatever getIdentifier returns, including 0, and a document relying on that loads today, so tightening it could break working input. An empty options or items array is also still accepted, since only a null list is rejected. The comment that describes the string switch throwing NullPointerException stops being true and has to change with the code, as does the one about getString failing on 0.

Tests should pin down each failure by exception type and by the entry named in its message: no type, no options, an unrecognised option at a non-zero index, a multiple option without items, a single option without a name, and an unresolved name. Two more should guard the lenient side: a category of type "price" containing an unrecognised option is still skipped while its neighbours survive, and a valid document with both single and multiple options converts as it does now.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -70,8 +71,12 @@
             int categoryNameResource = resources.getIdentifier(name, "string", packageName);
             int categoryIconResource = resources.getIdentifier(icon, "drawable", packageName);
             FilterCategory category;
-            // Matching is exact and case-sensitive. A null type makes the string switch throw
-            // NullPointerException, which toFilterOptions does not catch.
+            // A missing type is a mistake in the document rather than a type unknown to this
+            // version, so it is reported instead of being skipped by toFilterOptions.
+            if (type == null) {
+                throw new JsonParseException("Filter category \"" + name + "\" has no type");
+            }
+            // Matching is exact and case-sensitive.
             switch (type) {
                 case TYPE_ORDER:
                     category = new OrderFilterCategory(categoryNameResource, categoryIconResource, resources);
@@ -82,9 +87,19 @@
                 default:
                     throw new InvalidCategoryTypeException(this, "Invalid type: " + type);
             }
+            if (options == null) {
+                throw new JsonParseException("Filter category \"" + name + "\" has no options");
+            }
             // Options are added in JSON order after the category object exists, because the
             // category type decides which subclass receives them.
-            for (OptionBody option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionBody option = options.get(i);
+                // OptionBodyDeserializer yields null for a missing or unknown type. It is reported
+                // here, not while parsing, so that skipped categories may contain such options.
+                if (option == null) {
+                    throw new JsonParseException("Filter category \"" + name
+                            + "\" has an option with a missing or unknown type at index " + i);
+                }
                 category.addOption(option.toOption(resources, packageName));
             }
             return category;
@@ -146,6 +161,10 @@
             @Override
             public void visit(MultipleOptionBody optionBody) {
                 List<FilterOption.Single> options = new ArrayList<>();
+                if (optionBody.items == null) {
+                    throw new JsonParseException(
+                            "Multiple filter option \"" + optionBody.name + "\" has no items");
+                }
                 for (SingleOptionBody o : optionBody.items) {
                     options.add(convertedSingleOption(o));
                 }
@@ -156,10 +175,19 @@
             }
 
             private FilterOption.Single convertedSingleOption(SingleOptionBody o) {
+                if (o.name == null) {
+                    throw new JsonParseException(
+                            "Filter option with code \"" + o.code + "\" has no name");
+                }
                 // The option name is a string resource entry name. If it does not resolve,
-                // getIdentifier gives 0 and getString throws Resources.NotFoundException.
-                String optionName = resources.getString(
-                        resources.getIdentifier(o.name, "string", packageName));
+                // getIdentifier gives 0, which is reported here while the name is still known.
+                int nameResource = resources.getIdentifier(o.name, "string", packageName);
+                if (nameResource == 0) {
+                    throw new Resources.NotFoundException("No string resource named \"" + o.name
+                            + "\" in package " + packageName
+                            + " for the filter option with code \"" + o.code + "\"");
+                }
+                String optionName = resources.getString(nameResource);
                 return new FilterOption.Single(optionName, o.code, o.code);
             }
 
